A StaticConsumer built with a number that has no method assigned to it does not fail. It quietly behaves like the last handler and passes the value to YrcSettingStore.L0, so a mistyped or outdated opcode runs an unrelated error handler and the intended one never hears of the failure. Creating a consumer with an unassigned opcode, negative numbers included, should fail at once with an IllegalArgumentException that states the rejected number. The fourteen opcodes from 0 to 13 must keep reaching the methods they reach today, with 13 being the one for L0.

StaticConsumer is a dispatch table: the constructor stores an int, and accept switches on it to choose a static method. The header speaks of fourteen static methods, and the comment above the last branch says every opcode other than 0 to 12 reaches L0. So thirteen methods have a number of their own and the fourteenth is whatever is left over. The constructor stores any int without looking at it.

That leftover branch is the fault. L0 is a real handler with a specific meaning for YrcSettingStore, not a neutral fallback, yet the switch uses it as one. If someone writes 21 where 12 is meant, the Throwable goes to L0 instead of X0. Nothing throws and nothing says that the number is wrong, and the handler that should have reacted stays silent. In an error path this is especially bad, because the symptom is a missing or misplaced reaction to some other failure.

Two inputs show the difference. With new StaticConsumer(21), construction succeeds today and accept(new RuntimeException()) calls YrcSettingStore.L0. Under the new code the constructor throws IllegalArgumentException with the text "opcode must be from 0 to 13 but was 21", and no consumer exists to be attached. With new StaticConsumer(13), L0 receives the Throwable today through the default branch, and it still does afterwards, through a case of its own.

I put the check in the constructor and not only in accept. These consumers mostly receive a Throwable, so they are probably passed as the error callback of a subscription. When such a callback throws in RxJava 2, the exception goes to the global plugin error hook, far from the place that picked the wrong number, and only once the stream has actually failed. A check at construction points straight at the faulty call, whether or not an error ever arrives.

L0 needs a definite number for this to work, and 13 is the natural one: it follows 12 directly and makes exactly fourteen opcodes for fourteen methods. The risk is a caller that reaches L0 today through some other number, which would now be refused. I expect the callers to use 13, but that still has to be checked across the program before this goes in. Keeping a silent fallback for stray numbers would preserve the very fault I want gone, so I prefer to correct such a caller if one turns up.

The switch still needs a default branch, and it should no longer do any handler's work. I make it throw IllegalStateException with the opcode in the message. With the constructor check in place it cannot be reached as the code stands. It matters only if somebody raises the upper bound and forgets the matching case, and then it names the gap instead of letting the value vanish. The bounds live in two private constants next to the field, so the check and its message cannot drift apart.

Several comments have to follow. The one at case 12 speaks of "the default" going to YrcSettingStore, which becomes case 13, and its warning about renumbering holds just as well for those two. The comment saying that negative opcodes reach L0 turns false and has to go. The header should state the range, since whoever picks a number reads that first. The casts are unaffected: case 13 still casts to Throwable, so a value of another type still gives a ClassCastException there.

A test should pin the edges of the range. Construction with 0 and with 13 succeeds, while -1, 14, Integer.MIN_VALUE and Integer.MAX_VALUE each give an IllegalArgumentException whose message contains the number. It is also worth pinning that 12 reaches X0 and 13 reaches L0, because those two go to the same class and are the easiest to swap by accident. That part needs static mocking or an observable effect of the two methods, so it depends on what the test setup offers.

@@ -2,6 +2,7 @@
  * Turns an opcode into an RxJava Consumer with no captured state: accept hands the incoming value
  * straight to one of fourteen static methods. Thirteen of them take a Throwable and case 11 alone
  * takes a List, so the opcode also fixes what kind of stream the consumer may be attached to.
+ * Opcodes run from 0 to 13, one for each method, and the constructor refuses any other number.
  */
 package unnamed;
 
@@ -28,12 +29,32 @@
  */
 public final class StaticConsumer implements Consumer {
     /**
+     * Bounds of the assigned opcodes, both inclusive. Every number between them has its own case in
+     * accept, so a new case at the end has to raise LAST_OPCODE as well.
+     */
+    private static final int FIRST_OPCODE = 0;
+    private static final int LAST_OPCODE = 13;
+
+    /**
      * This is the only state the instance holds, so two instances with the same opcode behave
      * identically.
      */
     public final int opcode;
 
+    /**
+     * Binds the consumer to the static method that the opcode stands for.
+     *
+     * @param opcode number of the method that receives the values, from 0 to 13
+     * @throws IllegalArgumentException if no method is assigned to the opcode
+     */
     public StaticConsumer(int opcode) {
+        // Checked here so that a wrong number fails where it is chosen, and not later inside a
+        // stream that is already handling an error.
+        if (opcode < FIRST_OPCODE || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException(
+                    "opcode must be from " + FIRST_OPCODE + " to " + LAST_OPCODE
+                            + " but was " + opcode);
+        }
         this.opcode = opcode;
     }
 
@@ -81,14 +102,17 @@
                 YrcInfoDataBaseActionCreator.h((List) arg);
                 return;
             case 12:
-                // Case 12 and the default both go to YrcSettingStore but to different methods, so
+                // Case 12 and case 13 both go to YrcSettingStore but to different methods, so
                 // renumbering them swaps which one runs.
                 YrcSettingStore.X0((Throwable) arg);
                 return;
-            // Every opcode other than 0 to 12, negative ones included, reaches L0.
-            default:
+            case 13:
                 YrcSettingStore.L0((Throwable) arg);
                 return;
+            // The constructor lets no other opcode through, so this is reached only if LAST_OPCODE
+            // is raised without a matching case above.
+            default:
+                throw new IllegalStateException("No method for opcode " + opcode);
 
         }
     }
